One damaged piece of saved data can keep the device settings store from opening at all. If a single legacy setting was saved with a different type than the migration expects, the whole migration fails, and it fails again on every later attempt. If the store's own file is corrupted, nothing recovers it either. The store should always open in these cases. A legacy value of the wrong type should be treated like a missing one, while the other values still carry over. A corrupted store should start afresh, from the legacy settings where they exist and empty otherwise.

The device settings live in a Preferences DataStore, and `devicePreferencesStore` is the way in. The repository reads values such as `RFID_DEVICE_BT_NAME` from preferences, and another class hands out the store itself through `context.devicePreferencesStore`. If opening the store fails, every setting in it becomes unreachable, not just the one that caused the failure. So the opening path has to tolerate bad input better than ordinary code does.

There are two ways for the opening to fail on bad data. The first is in the migration. `migrate` reads the legacy file with `getInt`, `getBoolean` and `getString`, and these typed getters take a default only for a missing entry. When the entry exists but holds another type, they throw a `ClassCastException`. Nothing in `migrate` catches it, so the exception leaves the migration and DataStore passes it on to whoever asked for the data.

This failure does not heal itself. DataStore keeps the result of a migration only when the migration completes, so after the exception the store is still empty. On the next open, `shouldMigrate` sees an empty store and an existing legacy file, returns true, and `migrate` meets the same bad value again. The legacy file is never cleaned up, because `cleanUp` does nothing, so the device stays in this state until the app data is wiped.

The second way is the store's own file. `preferencesDataStore` is called here with a name and migrations but without a `corruptionHandler`. When the serializer cannot parse the file, DataStore raises a `CorruptionException`, and without a handler that exception reaches the reader. Here too, every later open reads the same broken bytes and fails in the same way.

For the migration I want each legacy value to stand on its own. The simplest tool is `SharedPreferences.getAll`, which returns the raw values in a map without checking their types. A safe cast such as `as? Int` then yields null both for a missing entry and for an entry of another type, and the existing fallback follows through the elvis operator. Wrapping each typed getter in a `try` block would give the same results, but it would repeat the handling five times and use an exception for something a cast expresses directly. One `try` around the whole of `migrate` would be worse, since one bad value would then discard all the good ones.

I considered converting values, for example turning the string "45" into the number 45 for the cursor sensitivity. I decide against it, because the code gives no sign that a string under this name was ever meant as a number in the same unit. Treating a wrong type as missing is a rule that is easy to state, and the user can set the sensitivity again. Guessing would need a separate rule for each type.

A concrete case shows the difference. Suppose the legacy file holds `SCANNER_CURSOR_SENSITIVITY` as the string "45", `SCANNER_CURSOR` as true and no other entries. Today `getInt` throws on the first read, and neither value reaches the store. With the new code the sensitivity cast gives null, so the default 30 is stored, `IS_USE_SCANNER_CURSOR` becomes true, and `SCANNER_VENDOR` gets the `UNIVERSAL` id because `DEVICE` is absent. The store then opens normally, and since it is no longer empty, the migration does not run again.

Well-formed legacy data has to give exactly what it gives now. A sensitivity saved as the integer 45 is stored as 45 before and after. The button mode is written only when `UseCam` is true, and otherwise stays unset. An unknown `DEVICE` id still turns into the default scanner vendor, while an unknown or missing `DEVICE_RFID` still writes nothing, because `rfidVendor` is null in `Defaults`. The legacy entry names have to keep their exact spelling, including the mixed case of `UseCam`, because they refer to data already on devices.

For the corrupted file I use DataStore's own `ReplaceFileCorruptionHandler` and let it produce `emptyPreferences()`. The handler runs when the file is first read, before the migrations are asked. An empty replacement therefore makes the first half of `shouldMigrate` true, and the legacy settings are copied once more if the legacy file still exists. That is a good reason to leave `cleanUp` as it is, because the old file serves as a modest backup. Filling in the defaults inside the handler would be a mistake, since a store that already holds values would block this recovery.

The recovery has a price, and it should be accepted openly. Anything the user changed after the original migration is lost, including settings that never had a legacy counterpart, such as the Bluetooth address of the RFID device. However, those values are already out of reach today, because the file cannot be parsed. The handler also reacts only to `CorruptionException`. An ordinary read error, which may be temporary, still goes to the caller and does not erase a healthy file.

The comment in `shouldMigrate` needs care as a consequence. It currently says that the check stays false on every later open after one run. With the handler in place, a replaced file is empty again and the check may become true a second time, which is intended. The comment has to say so, otherwise someone could later take the repeated migration for a bug.

With both parts in place, the migration outgrows an anonymous object inside the delegate call. I move it into a private class in `DevicePreferencesStore`, with one small function per group of settings and the legacy names as constants in its companion. The name "DMInventorySettings" is written out twice today, once for the check and once for the read, and the two must agree, so a single constant suits it well. The class stays private, and the type and name of `devicePreferencesStore` do not change, so callers compile as before.

The fallbacks should also come from `Data.Defaults` throughout. At present the migration writes 30 and false as literals, and a comment on `scannerCursorSensitivity` merely points out that the two 30s match. If the migration reads `scannerCursorSensitivity` and `useScannerCursor` directly, they can no longer drift apart. The values are equal now, so the stored results are the same. The comments on `Defaults` and on the `IS_USE_SCANNER_CURSOR` key should then describe that dependency.

A test should pin down the mixed case first: one legacy entry of the wrong type next to several valid ones, where the valid ones arrive and the bad one gets its fallback. It should repeat this for each of the five legacy names, and for `DEVICE_RFID` and `UseCam` it should check that the key stays absent. A second group should write garbage bytes into the store file and open it, once with legacy preferences present and once without. The first run should yield the legacy values and the second an empty store. Finally, a fully valid legacy file should produce the same five keys and values as it does today.

@@ -3,15 +3,19 @@
  * "device_preferences", whose typed keys in Data.Keys are built from the raw strings in
  * Data.Names. When the store is first opened, a one-time migration copies legacy values from the
  * "DMInventorySettings" SharedPreferences file into it. The migration falls back to Data.Defaults
- * whenever a legacy value is missing or unknown.
+ * whenever a legacy value is missing, unknown or of an unexpected type. A corrupted store file is
+ * replaced with an empty one, after which the migration may run again.
  */
 package com.galnodex.datamobile.inventory.data.sources.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -44,77 +48,10 @@
      */
     val Context.devicePreferencesStore: DataStore<Preferences> by preferencesDataStore(
         name = DATA_STORE_NAME,
-        produceMigrations = { context ->
-            listOf(object : DataMigration<Preferences> {
-
-                // Migrate only into an empty store when legacy shared preferences exist
-                override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                    // Both conditions must hold. migrate always writes SCANNER_CURSOR_SENSITIVITY
-                    // and IS_USE_SCANNER_CURSOR, so after one run the store is never empty and
-                    // this check stays false on every later open.
-                    return currentData.asMap().isEmpty() &&
-                            context.isHasAnySharedPreferences("DMInventorySettings")
-                }
-
-                override suspend fun migrate(currentData: Preferences): Preferences {
-                    // Opens the same legacy file that isHasAnySharedPreferences was asked about,
-                    // so migrate reads the data that made shouldMigrate return true.
-                    val sharedPrefs = context.getSharedPreferences(
-                        "DMInventorySettings",
-                        Context.MODE_PRIVATE
-                    )
-                    // Builds on currentData, which shouldMigrate guarantees is empty here, and
-                    // toPreferences hands DataStore the finished snapshot to persist.
-                    return currentData.toMutablePreferences().apply {
-                        set(
-                            Data.Keys.SCANNER_CURSOR_SENSITIVITY,
-                            sharedPrefs.getInt("SCANNER_CURSOR_SENSITIVITY", 30)
-                        )
-                        // Only a legacy UseCam of true writes a button mode (CAMERA). Otherwise
-                        // SOFT_SCANNER_BUTTON_MODE is left unset rather than written with a
-                        // default.
-                        if (sharedPrefs.getBoolean("UseCam", false))
-                            set(
-                                Data.Keys.SOFT_SCANNER_BUTTON_MODE,
-                                SoftScannerButtonMode.CAMERA.id
-                            )
-                        set(Data.Keys.IS_USE_SCANNER_CURSOR, sharedPrefs.getBoolean("SCANNER_CURSOR", false))
-
-                        // An id that getById does not recognise is replaced with the UNIVERSAL id.
-                        // For example, a legacy DEVICE value naming a vendor that no longer exists
-                        // ends up stored as Defaults.scannerVendor.id, so SCANNER_VENDOR always
-                        // holds a known id.
-                        sharedPrefs.getString("DEVICE", Data.Defaults.scannerVendor.id)
-                            ?.also { serialVendor ->
-                                set(
-                                    Data.Keys.SCANNER_VENDOR,
-                                    BarcodeScannerVendor.getById(
-                                        serialVendor
-                                    )?.id ?: Data.Defaults.scannerVendor.id
-                                )
-                            }
-
-                        // The default here is null, so a missing DEVICE_RFID entry skips this
-                        // block and RFID_VENDOR stays unset.
-                        sharedPrefs.getString("DEVICE_RFID", Data.Defaults.rfidVendor?.id)?.also {
-                            val vendor = RfidScannerVendor.getById(it)?.let { scannerVendor ->
-                                scannerVendor.id
-                            } ?: Data.Defaults.rfidVendor?.id
-                            // vendor is non-null only when the legacy id matched a known RFID
-                            // vendor, because the fallback Defaults.rfidVendor is null. An unknown
-                            // id therefore writes nothing.
-                            vendor?.also {
-                                set(Data.Keys.RFID_VENDOR, it)
-                            }
-                        }
-                    }.toPreferences()
-                }
-
-                // The legacy SharedPreferences are left in place. This does not cause repeat
-                // migrations, because shouldMigrate also requires an empty store.
-                override suspend fun cleanUp() = Unit
-            })
-        }
+        // An unparsable file is replaced with an empty store, which lets the migration below
+        // restore the legacy values where they still exist.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceMigrations = { context -> listOf(LegacySettingsMigration(context)) }
     )
 
     /**
@@ -122,8 +59,9 @@
      */
     object Data {
 
-        // Fallback values for these settings. scannerVendor and rfidVendor are also used by the
-        // migration when legacy data is absent or unrecognised.
+        // Fallback values for these settings. scannerVendor, rfidVendor, useScannerCursor and
+        // scannerCursorSensitivity are also used by the migration when legacy data is absent,
+        // unrecognised or of an unexpected type.
         object Defaults {
             const val UNDEFINED_SOFT_SCANNER_BUTTON_POSITION = -1
 
@@ -139,8 +77,8 @@
             const val ignoreBarcodeMinScanInterval = 0
             const val useScannerCursor = false
             /**
-             * Matches the 30 the migration passes to getInt for a missing legacy
-             * SCANNER_CURSOR_SENSITIVITY.
+             * Also stored by the migration when the legacy SCANNER_CURSOR_SENSITIVITY is missing
+             * or is not an integer.
              */
             const val scannerCursorSensitivity = 30
             val softScannerButton = SoftScannerButtonMode.CAMERA
@@ -195,7 +133,8 @@
             val IGNORE_BARCODE_MIN_SCAN_INTERVAL =
                 intPreferencesKey(Names.IGNORE_BARCODE_MIN_SCAN_INTERVAL)
             /**
-             * Filled by the migration from the legacy "SCANNER_CURSOR" flag, defaulting to false.
+             * Filled by the migration from the legacy "SCANNER_CURSOR" flag, falling back to
+             * Defaults.useScannerCursor.
              */
             val IS_USE_SCANNER_CURSOR = booleanPreferencesKey(Names.IS_USE_SCANNER_CURSOR)
 
@@ -219,4 +158,85 @@
             val IS_NFC_ENABLED = booleanPreferencesKey(Names.IS_NFC_ENABLED)
         }
     }
+
+    /**
+     * Copies the legacy shared preferences into an empty store.
+     *
+     * An exception thrown from here would keep the whole store from opening, so a legacy value of
+     * an unexpected type counts as missing and does not affect the other values.
+     */
+    private class LegacySettingsMigration(
+        private val context: Context
+    ) : DataMigration<Preferences> {
+
+        // Migrate only into an empty store when legacy shared preferences exist
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            // migrate always writes some keys, so the store is not empty after one run. It becomes
+            // empty again when a corrupted file is replaced, and then a repeat run is wanted.
+            return currentData.asMap().isEmpty() &&
+                    context.isHasAnySharedPreferences(LEGACY_FILE_NAME)
+        }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            // The raw map is used because the typed getters throw a ClassCastException when an
+            // entry was saved with another type.
+            val legacyValues: Map<String, *> = context
+                .getSharedPreferences(LEGACY_FILE_NAME, Context.MODE_PRIVATE)
+                .all
+            return currentData.toMutablePreferences().apply {
+                copyScannerCursor(legacyValues)
+                copySoftScannerButtonMode(legacyValues)
+                copyScannerVendor(legacyValues)
+                copyRfidVendor(legacyValues)
+            }.toPreferences()
+        }
+
+        // The legacy SharedPreferences are left in place, so they can be copied again if the
+        // store file is ever corrupted.
+        override suspend fun cleanUp() = Unit
+
+        private fun MutablePreferences.copyScannerCursor(legacyValues: Map<String, *>) {
+            set(
+                Data.Keys.SCANNER_CURSOR_SENSITIVITY,
+                legacyValues[LEGACY_CURSOR_SENSITIVITY] as? Int
+                    ?: Data.Defaults.scannerCursorSensitivity
+            )
+            set(
+                Data.Keys.IS_USE_SCANNER_CURSOR,
+                legacyValues[LEGACY_CURSOR] as? Boolean ?: Data.Defaults.useScannerCursor
+            )
+        }
+
+        // Only a legacy UseCam of true writes a button mode, otherwise the key is left unset
+        private fun MutablePreferences.copySoftScannerButtonMode(legacyValues: Map<String, *>) {
+            if (legacyValues[LEGACY_USE_CAM] == true)
+                set(Data.Keys.SOFT_SCANNER_BUTTON_MODE, SoftScannerButtonMode.CAMERA.id)
+        }
+
+        // An unknown id is replaced with the default, so SCANNER_VENDOR always holds a known id
+        private fun MutablePreferences.copyScannerVendor(legacyValues: Map<String, *>) {
+            val vendorId = (legacyValues[LEGACY_SCANNER_VENDOR] as? String)
+                ?.let { BarcodeScannerVendor.getById(it)?.id }
+                ?: Data.Defaults.scannerVendor.id
+            set(Data.Keys.SCANNER_VENDOR, vendorId)
+        }
+
+        // The default RFID vendor is null, so a missing or unknown id writes nothing
+        private fun MutablePreferences.copyRfidVendor(legacyValues: Map<String, *>) {
+            val vendorId = (legacyValues[LEGACY_RFID_VENDOR] as? String)
+                ?.let { RfidScannerVendor.getById(it)?.id }
+                ?: Data.Defaults.rfidVendor?.id
+            vendorId?.also { set(Data.Keys.RFID_VENDOR, it) }
+        }
+
+        // Names under which the legacy values were saved on disk
+        private companion object {
+            const val LEGACY_FILE_NAME = "DMInventorySettings"
+            const val LEGACY_CURSOR_SENSITIVITY = "SCANNER_CURSOR_SENSITIVITY"
+            const val LEGACY_CURSOR = "SCANNER_CURSOR"
+            const val LEGACY_USE_CAM = "UseCam"
+            const val LEGACY_SCANNER_VENDOR = "DEVICE"
+            const val LEGACY_RFID_VENDOR = "DEVICE_RFID"
+        }
+    }
 }
